On a product row, the usage, cable, core and sheath lines come only from the fields of the device's language. If a product has a text in one language but not the other, the line is left blank. Instead, the row should show the text from the other language. A partly translated catalogue should still tell the user what each product is.

Right now getView works out `francais` once, from `Locale.getDefault().getLanguage().equals("fr")`. For each of the four descriptive TextViews it then picks either the FR getter or the EN getter. Nothing checks what that getter returns. If a product was entered with only its French texts, every non-French user gets four empty lines under the name. If it has only English texts, French users get the same. A value of only spaces looks empty too. The name, the diameter and the load do not have this problem: the name has a single field, and the other two are numbers formatted with a unit. So the gap is limited to the four paired text fields.

The best fix is to show the other language's text when the preferred one is missing or blank. An English text is more useful to a French reader than nothing, and the reverse holds too. Another option is to hide the TextView when its text is empty. But then the row layout changes from product to product, and the information is still lost. A third option is to leave it to whoever builds the Produit list. That spreads the rule across every place that loads products, while the adapter is the one place that already decides the language for display. A small private static helper with two arguments, the chosen-language text and the other one, keeps each setText call to a single conditional, as it is now. It also makes the fallback the same for all four fields.

Take a row shown with the locale "en" and a product where getUtilisationEN() returns "" and getUtilisationFR() returns "Levage". Today tvUtilisation shows nothing. With the fallback it shows "Levage". With the locale "fr" and getCableFR() returning "   ", today the cable line looks blank. With the fallback it shows the English cable text. When the preferred text is present, the result is exactly what it is today. When both are null, the helper returns the other one, null, and setText(null) leaves the view empty, which matches the present behaviour. The getters probably return String. They are passed straight to setText, and the texts come from the product data.

Nothing else in the file has to change. The load still switches between daN and lbf only on `francais`, since both values are numbers and cannot be missing in the same way. The Voir button and the callback are untouched. Because getView still sets every TextView on each call, a recycled row cannot keep a fallback text from an earlier product. The comment above `francais` describes the language choice, so it must also mention the fallback, or it becomes incomplete.

A test should pin down a few cases for each of the four fields. A present preferred text is shown unchanged. An empty preferred text and a whitespace-only preferred text each give the other language. A null preferred text with a present other text gives the other text. Two nulls give an empty view. It should also check that the daN or lbf load still follows the locale alone.

@@ -48,18 +48,27 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.row_produit, parent, false);
         final Produit produit = getItem(position);
         // Only the language "fr" gives daN loads and the French texts; any other language, such as
-        // "en" or "de", gives lbf and the English fields. For example, a diameter of 10 reads "Ø
-        // 10 mm".
+        // "en" or "de", gives lbf and the English fields. A text that is missing or blank in the
+        // chosen language falls back to the other language's text. For example, a diameter of 10
+        // reads "Ø 10 mm".
         boolean francais = Locale.getDefault().getLanguage().equals("fr");
 
         ((TextView) row.findViewById(R.id.tvNomProduit)).setText(produit.getNomDuProduit());
         ((TextView) row.findViewById(R.id.tvDiametre)).setText("Ø " + produit.getDiametre() + " mm");
         ((TextView) row.findViewById(R.id.tvCharge)).setText(francais
                 ? produit.getChargeDeTravailDan() + " daN" : produit.getChargeDeTravailLbf() + " lbf");
-        ((TextView) row.findViewById(R.id.tvUtilisation)).setText(francais ? produit.getUtilisationFR() : produit.getUtilisationEN());
-        ((TextView) row.findViewById(R.id.tvCable)).setText(francais ? produit.getCableFR() : produit.getCableEN());
-        ((TextView) row.findViewById(R.id.tvAme)).setText(francais ? produit.getAmeFR() : produit.getAmeEN());
-        ((TextView) row.findViewById(R.id.tvGaine)).setText(francais ? produit.getGaineFR() : produit.getGaineEN());
+        ((TextView) row.findViewById(R.id.tvUtilisation)).setText(francais
+                ? texte(produit.getUtilisationFR(), produit.getUtilisationEN())
+                : texte(produit.getUtilisationEN(), produit.getUtilisationFR()));
+        ((TextView) row.findViewById(R.id.tvCable)).setText(francais
+                ? texte(produit.getCableFR(), produit.getCableEN())
+                : texte(produit.getCableEN(), produit.getCableFR()));
+        ((TextView) row.findViewById(R.id.tvAme)).setText(francais
+                ? texte(produit.getAmeFR(), produit.getAmeEN())
+                : texte(produit.getAmeEN(), produit.getAmeFR()));
+        ((TextView) row.findViewById(R.id.tvGaine)).setText(francais
+                ? texte(produit.getGaineFR(), produit.getGaineEN())
+                : texte(produit.getGaineEN(), produit.getGaineFR()));
 
         ((Button) row.findViewById(R.id.btnVoir)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +79,12 @@
         });
         return row;
     }
+
+    // Returns the text in the chosen language, or the other language's text when the chosen one is
+    // null or blank, so a product translated in only one language never shows an empty line.
+    private static String texte(String choisi, String autre) {
+        if (choisi != null && choisi.trim().length() > 0)
+            return choisi;
+        return autre;
+    }
 }
